The persons list always shows people in the order they come from storage, even though it works out each person's next upcoming record and date every time it comes to the front. Whoever is due soonest can sit anywhere in the list, and a screen that opens it to answer "who is next?" has no way to ask for that. Let the opener of the list request the soonest next date first, with people who have nothing coming up at the end. Screens that open the list as they do today must see the same order as now.

Each time the screen resumes, it loads all persons, builds a day list for 9 days, and walks those timelines to give each person a next record and a next date. After all that, personAdapter.setItems receives persons exactly as getAll returned it. So the activity knows who is due first, puts that date on each person, and then ignores it when it decides who goes where. The cause is simply that nothing between the loop and the adapter looks at the dates as a sort key.

The opener has no say in this either. startPersonsList takes the origin activity and a request code, builds an Intent for PersonsListActivity and starts it without any extra. There is no channel through which a caller could state a preference, so the need has two halves: a way to ask, and an ordering step that honours the request. Neither is useful without the other.

I do not want to change the order for everybody. BaseActionBarActivity and DashboardBaseActivity both call PersonsListActivity.startPersonsList(this, 1), and a person who knows where a name sits in the list would be annoyed to see it move from day to day. The two-argument method therefore stays and passes false to a three-argument overload that carries the choice. Its callers compile as before and get the stored order.

The choice travels as a boolean extra on the Intent, which fits how the screen is already started and needs nothing static that could leak from one opening to the next. onCreate reads it into a field with false as the default, so an Intent that never mentions it behaves like today. That default matters for PersonsPickerActivity, which extends this class and calls super.onCreate: it is probably started through an Intent of its own without the extra, and it then keeps its order. I make the field protected like the two beside it, so a subclass could still choose for itself after that call.

For the ordering itself, the tempting shortcut is to append each person to a second list at the moment the loop sets the next record, and to add the leftovers at the end. Since the timelines are walked in list order, that would roughly give the soonest first. But two persons due on the same day would then follow whatever order that day's entries happen to have, and the result would hang on the timelines being ascending. Comparing the dates themselves says what is meant and leaves ties in the stored order, which is the order people already know.

The comparison needs the date per person. The loop has it in hand as key right where it calls setNextDate, so I note it there in a map as well. Person may well offer a way to read the date back, but this code only ever sets it, and the local map spares me from relying on that. The map is an IdentityHashMap because the keys are the very objects in persons, and I do not want the lookup to depend on how Person defines equality. It lives only for one onResume call, so no date survives from an earlier visit.

Only the first match writes to the map, because the put sits inside the same getNextRecord() == null condition that guards the two setters. The date used for sorting is therefore always the one given to the person, and a later day cannot replace it. This does assume that getAll hands out persons whose next record is still empty. The existing condition rests on that too, since a leftover record would never be refreshed, so I add no new demand here.

Take three persons stored as A, B, C, where A is due on 12 March, B has nothing in the window and C is due on 10 March. Today the adapter gets A, B, C, however the list was opened. With the request made, the comparator puts C before A because 10 March compares lower, and B goes last because it has no date, so the adapter gets C, A, B. Without the request it still gets A, B, C.

For a tie, let A and C both carry the same date value of 10 March and let B be due on 9 March. The present lines give A, B, C again. The new order is B, A, C: the comparator returns 0 for A and C, and Collections.sort is stable, so A stays ahead of C. If the keys carry a time of day as well, the earlier time wins, which is still the right reading of soonest.

The edges are mild. A person whose next record lies beyond the 9 days gets no date from the loop, so that person ranks with those who have nothing coming up; that matches what the loop assigns, and widening the window would be a different change. A null key leads to the same place, since the lookup then yields null. When both dates are missing the comparator returns 0, which keeps the comparison consistent and that tail in stored order. An empty list just sorts to an empty list.

I sort a copy and not the list from getAll. I have no guarantee that the returned list may be modified, or that nothing else holds on to it, and copying a list of persons costs next to nothing beside the database reads in the same method. When the request is absent, persons goes to the adapter untouched, as the same object as now. The opening comment of the class says the list is handed to the adapter, so I extend it to say in which order.

A test should open the list both ways over the same stored data, with at least one person without an upcoming record stored ahead of one who has one, and check the adapter's order each time. It should include two persons with the same date, to pin down that ties keep the stored order, and one opening through the two-argument call, to pin down that existing screens see no difference. Resuming again after a record has changed is worth a case too, because the order has to follow the fresh dates.

@@ -1,7 +1,8 @@
 /*
  * Lists every stored person with a footer row for adding one, and opens the editor for a tapped
  * person. onResume reloads the persons on each return and sets a next record and date on each one
- * from the built timelines, then hands the list to the adapter. Clicks on the footer's inner
+ * from the built timelines, then hands the list to the adapter, in stored order unless the
+ * starting intent asks for the soonest next date first. Clicks on the footer's inner
  * layout go to onClick, which opens an empty editor, and row taps go to onItemClick. The fields
  * are protected so a subclass can rewire the list.
  */
@@ -22,17 +23,37 @@
 import com.miletor.medilio.model.Record;
 import com.miletor.medilio.model.Timeline;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class PersonsListActivity extends BaseActionBarActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+	// Boolean intent extra: true lists the persons by next date, the soonest first.
+	private static final String EXTRA_SOONEST_FIRST = "soonest_first";
+
 	protected PersonAdapter personAdapter;
 	protected ListView listView;
+	// Read from the starting intent in onCreate, false when the intent does not say.
+	protected boolean soonestFirst;
 	
+	/** Opens the list with the persons in stored order. */
 	public static void startPersonsList(BaseActionBarActivity origin, int requestCode) {
+		startPersonsList(origin, requestCode, false);
+	}
+
+	/**
+	 * Opens the list. With soonestFirst the persons are ordered by their next date, and those
+	 * with nothing coming up are at the end. Without it they keep their stored order.
+	 */
+	public static void startPersonsList(BaseActionBarActivity origin, int requestCode, boolean soonestFirst) {
 		Intent intent = new Intent(origin, PersonsListActivity.class);
+		intent.putExtra(EXTRA_SOONEST_FIRST, soonestFirst);
 		// Started for a result with the caller's request code, sliding in from the right.
 		origin.startActivityForResult(intent, requestCode);
 		origin.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -79,6 +100,7 @@
 		lockOrientation(false);
 		setContentView(R.layout.activity_persons);
 		applyTypeface(findViewById(R.id.root));
+		soonestFirst = getIntent().getBooleanExtra(EXTRA_SOONEST_FIRST, false);
 		personAdapter = new PersonAdapter(this);
 		listView = (ListView) findViewById(R.id.persons);
 		listView.setOnItemClickListener(this);
@@ -101,6 +123,9 @@
 		List<Person> persons = databaseHelper.getPersonDao().getAll();
 		// The day list is built for 9 days. Its timelines are walked in list order below.
 		List<Timeline> timelines = databaseHelper.getTimelineDao().buildDayList(getResources(), 9);
+		// The date given to each person below, kept for sorting. Keyed by identity, since the keys
+		// are the very objects in persons.
+		Map<Person, Date> nextDates = new IdentityHashMap<Person, Date>();
 		// give each person the first upcoming record found in the timelines
 		for (Timeline t : timelines) {
 			Vector<PersonWithRecords> pr = t.getPersons();
@@ -116,6 +141,7 @@
 						if (candidate.getNextRecord() == null) {
 							candidate.setNextRecord(result.get(0));
 							candidate.setNextDate(key);
+							nextDates.put(candidate, key);
 							// Stops scanning the persons once the matching id has been handled.
 							break;
 						}
@@ -123,7 +149,35 @@
 				}
 			}
 		}
-		personAdapter.setItems(persons);
+		personAdapter.setItems(soonestFirst ? sortSoonestFirst(persons, nextDates) : persons);
+	}
+
+	/**
+	 * Returns a new list with the persons that have a next date first, the soonest at the top, and
+	 * the others after them. Collections.sort is stable, so persons with the same date and those
+	 * without one keep the order they are passed in.
+	 */
+	private List<Person> sortSoonestFirst(List<Person> persons, final Map<Person, Date> nextDates) {
+		List<Person> sorted = new ArrayList<Person>(persons);
+		Collections.sort(sorted, new Comparator<Person>() {
+			@Override
+			public int compare(Person left, Person right) {
+				Date leftDate = nextDates.get(left);
+				Date rightDate = nextDates.get(right);
+				if (leftDate == null && rightDate == null) {
+					return 0;
+				}
+				// A person with nothing coming up goes below everyone who has something.
+				if (leftDate == null) {
+					return 1;
+				}
+				if (rightDate == null) {
+					return -1;
+				}
+				return leftDate.compareTo(rightDate);
+			}
+		});
+		return sorted;
 	}
 	
 }
